Tapping a video cover in the comment notifications opens the video player with only that one video, so the user cannot swipe on to the other videos that people commented on. They have to go back to the list and tap each cover in turn. The player should get the videos of all the rows, in row order, and start at the tapped one. A tap should also always open the video of the row that was actually tapped, even if the list has been refreshed since that row was drawn.

When a cover is tapped, the listener builds a fresh raw list holding one element, `dataList.get(position).getVideo_info()`. It puts that list into a Bundle under "list" and starts OtherVideoListActivity with "type" -1, "position" 0 and "page" 1. The comment above it says why the position is always 0: the list holds a single video. So the player shows one video with nothing on either side. The adapter already has every row's video in `dataList`, and the activity already takes a list and a starting position, so sending the whole set costs nothing extra.

The same listener has a second weakness. It reads `dataList` by `position` when it is clicked, not when the row is bound. The avatar listener uses the captured `dataBean`. The existing comment admits that if `setData` has replaced the rows since binding, the video now at that index is sent. `setData` is what the comments screen calls to fill the adapter, so after a refresh a stale row could open a different video from the cover it shows. Once the tap sends many videos and needs a real index, this matters more. It has to be settled in the same place.

My plan is to anchor the tap on the captured `dataBean`. At click time I look for that exact object in `dataList`, comparing references. If it is there, I collect `getVideo_info()` from every current row in order and send that list with the row's index as "position". If `setData` has since dropped the record, there is no honest index into the new rows. In that case I fall back to a one-item list, as today, but holding the captured record's own video, at position 0. Either way the video shown on the tapped cover is the one the player opens on.

I compare by identity, not with `equals` or `indexOf`. The bean classes probably don't override `equals`, and I don't want to depend on that. `setData` copies references with `addAll`, so a caller that passes the same beans again keeps them findable. A caller that rebuilds its beans from a fresh response gets the single-video fallback for rows drawn before the refresh. That is safe, and a redraw follows anyway because `setData` calls `notifyDataSetChanged`.

One alternative the code suggests is to pass `position` straight through and build the full list. That keeps the stale-index problem: after a refresh, index 2 could point at a different row, or past the end of a shorter list. Another is to look up the video itself in the collected list. That would stumble if two rows comment on the same video, because the first match would win over the tapped row. Looking up the row object avoids both problems.

I'm adding two small private helpers next to `getView`, one for the row lookup and one to collect the videos, so the listener stays readable. The collected list is an `ArrayList`, so the existing `(Serializable)` cast and `putSerializable` still hold. The elements are the same `getVideo_info()` objects that were already being serialized one at a time. "type" stays -1 and "page" stays 1. I don't know whether the activity uses "page" to fetch more for type -1, so I leave it as it is. No imports change.

`getView` already calls `dataBean.getVideo_info().getCover()` during binding. A row with no video info would fail before any tap, so collecting `getVideo_info()` from every row adds no new failure. I won't filter nulls out either, because that would throw the index out of line with the row order. An empty `dataList` can't produce a tap, since no rows are drawn. If the rows were emptied after binding, the lookup returns -1 and the fallback applies.

Here is an example. The adapter holds three records whose videos are V0, V1 and V2, and the user taps the third cover. Today the intent carries list [V2] with position 0. After the change it carries [V0, V1, V2] with position 2, so swiping back reaches V1 and V0. For the stale case, suppose rows R0, R1, R2 were drawn, then `setData` brings in new beans S0 and S1 before a tap on the old third row. Today `dataList.get(2)` would throw, since the list now has two entries. After the change, R2 is not found and the intent carries [R2's video] at position 0.

Several comments become false and need mending: the class header, which says the cover opens a one-item list; the remark that `dataBean` is captured for the avatar listener only, since both listeners now use it; and the block above the cover listener, which talks of a single video and of reading `dataList` at click time. Nothing the comments screen calls changes. `new MyCommentsAdapter(this)` and `setData(dataList)` behave as before.

A test should cover three things. Tapping row k of n fresh rows sends an n-long list in row order with "position" equal to k. After `setData` with new bean objects, tapping an old row sends that row's own video alone at position 0. Two rows sharing one video each open at their own index, not at the first row's.

@@ -3,7 +3,8 @@
  * line, a time and the cover of the commented video. setData copies a non-null list into the
  * adapter's own list and redraws. getView reuses rows through a ViewHolder kept in the view's tag.
  * A tap on the avatar opens either MineActivity or another user's profile. A tap on the cover
- * opens OtherVideoListActivity with a one-item list holding that video.
+ * opens OtherVideoListActivity with the videos of all rows, in row order, starting at the tapped
+ * one, so the user can swipe on to the other commented videos.
  */
 package com.example.huatu01.doufen.message.adapter;
 
@@ -90,8 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the avatar listener acts on this row's record after the row view is
-        // reused.
+        // Captured as final so the avatar and cover listeners act on this row's record after the
+        // row view is reused.
         final CommentsListBean dataBean = dataList.get(position);
         Glide.with(context)
                 .load(dataBean.getAvatar())
@@ -134,31 +135,59 @@
         // null nickname into the text "null".
         viewHolder.mTvContent.setText(Html.fromHtml(content));
         viewHolder.mTvTime.setText(dataBean.getTime());
-        // Because the list holds a single video, position is always 0 and page 1. The type value
+        // The player receives the video of every row, in row order, and starts at the tapped one.
+        // The row is looked up by the captured dataBean at click time; if setData has since
+        // dropped it, only its own video is sent, at position 0. Page stays 1 and the type value
         // of -1 is passed through unchanged.
         viewHolder.mIvVideoPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List list;
+                int videoPosition = indexOfRow(dataBean);
+                if (videoPosition >= 0) {
+                    list = collectVideos();
+                } else {
+                    list = new ArrayList<>();
+                    list.add(dataBean.getVideo_info());
+                    videoPosition = 0;
+                }
                 Intent intent = new Intent(context, OtherVideoListActivity.class);
                 intent.putExtra("type", -1);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", videoPosition);
                 intent.putExtra("page", 1);
                 Bundle bundle = new Bundle();
-                List list = new ArrayList<>();
-                // This reads dataList at click time rather than the captured dataBean, so if
-                // setData has replaced the rows since binding, the video now at this position is
-                // the one sent.
-                list.add(dataList.get(position).getVideo_info());
                 bundle.putSerializable("list", (Serializable) list);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-
-
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of this exact record in the current rows, compared by reference, or -1
+     * when setData has replaced it.
+     */
+    private int indexOfRow(CommentsListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the video of every current row, in row order, so indexes match the rows.
+     */
+    private List<Object> collectVideos() {
+        List<Object> videos = new ArrayList<>();
+        for (CommentsListBean bean : dataList) {
+            videos.add(bean.getVideo_info());
+        }
+        return videos;
     }
 
     /**
